When the photo chooser is dismissed by tapping outside it or pressing the back key, the listener is never told. A screen that waits for the user's choice, for example to restore state or to move on, has no way of knowing the chooser is gone. Only a tap on the 取消 row is reported. Add an opt-in way to have such a cancel reported to the listener the same way as 取消, at position 2. Screens that do not turn it on should behave exactly as they do now.

Today the chooser builds a fresh Dialog in showChooser and calls setCanceledOnTouchOutside(true). It binds the three rows to positions 0, 1 and 2 and forwards row clicks to whatever listener is set at click time. A comment next to setCanceledOnTouchOutside says it outright: a tap outside dismisses without calling the listener, so callers hear nothing. The back key has the same effect, because the Dialog stays cancelable by default and no cancel listener is installed. So the only way a caller learns that the user backed out is a tap on the 取消 row. The other two ways of leaving the chooser are silent.

This matters because the class is built around letting the listener decide. With a listener set, a row click does not close the dialog. The listener calls closeChooser when it is ready. A caller that keeps anything pending while the chooser is up, such as a flag, a half-built edit or a "waiting for picture" state, cannot clean it up on an outside tap. It also cannot tell that path apart from the user still looking at the sheet.

I want an opt-in switch rather than always reporting. The one known caller creates the chooser with its activity, shows it, sets a listener afterwards and calls closeChooser from that listener. If outside taps suddenly started arriving as position 2, that listener would run code it never ran before for that path. The rules say existing callers must keep getting what they get today. So the switch defaults to off. A public setter, setReportCancelAsItem, turns it on, and a matching getter goes with it.

I report the cancel through the existing onItemClick with position 2 and do not add a new callback method. The interface is implemented by anonymous classes. Adding a method to it would break every implementer, and the code has no default methods to lean on. Position 2 already means "the user declined", so a listener that handles 取消 handles a cancel with no extra work. The view argument needs a real value. I pass the 取消 row view, looked up once after setContentView with the same R.id.photo_chooser_cancel that bindItem uses. The listener therefore never gets null.

The hook is a DialogInterface.OnCancelListener on each new dialog. That needs one new import, android.content.DialogInterface. It goes between the android.app and android.view imports to keep the order. OnCancelListener fires for the outside tap and for the back key, and not for dismiss(). That is what I want. closeChooser uses dismiss, so a listener that closes the chooser after a row click does not trigger a second report. The closeChooser call at the top of showChooser, which clears an older dialog, does not trigger one either.

The flag and the listener are both read when the cancel happens, not when the dialog is built. This matches the existing promise that the listener may be set after showChooser, which the known caller relies on. A caller can therefore also flip the switch after showing.

I also guard against stale dialogs. Dialog.cancel posts the cancel message and then dismisses. The callback runs a moment later, and showChooser could in principle have replaced the dialog field by then. The callback reports only when the canceled DialogInterface is still the current dialog, so a late cancel from an old sheet cannot report into a newer one. If the listener calls closeChooser from that position-2 callback, as a listener written for 取消 would, nothing happens. The dialog is no longer showing, and the isShowing check in closeChooser already covers that.

Two examples. With the switch on and a listener set, tapping 拍照 gives onItemClick(row, 0) and the dialog stays open, exactly as now. Tapping outside today closes the sheet and calls nothing. With the new lines it closes the sheet and calls onItemClick(cancelRow, 2). With the switch off, or with no listener, the outside tap closes the sheet and calls nothing, as before.

Comments need mending. The comment next to setCanceledOnTouchOutside becomes false in general, and so do the class description and the file header about what reaches the listener. The interface note on position 2 should say it also covers a cancel when reporting is enabled.

A test should pin down several cases. First, that with the switch off a cancel produces no callback. Second, that with it on, cancel() produces exactly one onItemClick with position 2 and the 取消 row view. Third, that dismiss through closeChooser produces none. Fourth, that canceling an older dialog after a newer showChooser produces none.

@@ -2,11 +2,13 @@
  * Builds a fresh Dialog on every showChooser, binds its three rows to positions 0, 1 and 2, and
  * passes clicks to the listener. While a listener is set, a click does not close the dialog, so
  * the listener decides when to call closeChooser. The instance keeps only the latest dialog.
+ * Optionally a cancel (tap outside or back key) is reported to the listener as position 2.
  */
 package com.zenvevan.wb.ictrlk1.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 /**
  * Small bottom dialog that asks where a picture comes from: 拍照 (position 0), 从相册选择
  * (position 1) or 取消 (position 2). Clicks go to the listener set at click time, so it may be set
- * after showChooser.
+ * after showChooser. With setReportCancelAsItem(true), a tap outside or the back key is reported
+ * as position 2 as well.
  */
 public class PhotoChooserDialog {
     /**
@@ -29,6 +32,10 @@
      */
     private Dialog dialog;
     private PhotoChooserListener listener;
+    /**
+     * Whether a cancel of the dialog reaches the listener as position 2. Off by default.
+     */
+    private boolean reportCancelAsItem;
 
     public PhotoChooserDialog(Activity activity) {
         this.activity = activity;
@@ -45,9 +52,20 @@
         dialog = new Dialog(host);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_photo_chooser);
-        // A tap outside dismisses without calling the listener, so callers hear nothing in that
-        // case.
+        // A tap outside or the back key cancels the dialog. The listener hears of it as position
+        // 2 only when reporting is enabled; otherwise callers hear nothing in that case.
         dialog.setCanceledOnTouchOutside(true);
+        final View cancelItem = dialog.findViewById(R.id.photo_chooser_cancel);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // Only the latest dialog reports, so a late cancel cannot reach a newer chooser.
+                // dismiss() from closeChooser does not come here.
+                if (reportCancelAsItem && listener != null && canceled == dialog) {
+                    listener.onItemClick(cancelItem, 2);
+                }
+            }
+        });
         bindItem(R.id.photo_chooser_capture, 0);
         bindItem(R.id.photo_chooser_album, 1);
         bindItem(R.id.photo_chooser_cancel, 2);
@@ -77,6 +95,19 @@
     }
 
     /**
+     * When true, cancelling the chooser with a tap outside or the back key is reported to the
+     * listener as position 2 with the 取消 row as view, the same as a tap on that row. Read when
+     * the cancel happens, so it may be changed after showChooser.
+     */
+    public void setReportCancelAsItem(boolean reportCancelAsItem) {
+        this.reportCancelAsItem = reportCancelAsItem;
+    }
+
+    public boolean isReportCancelAsItem() {
+        return reportCancelAsItem;
+    }
+
+    /**
      * Reports a click on the view with the given id as the given position. Without a listener,
      * any item just closes the chooser.
      */
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Receives the chosen position: 0 camera, 1 album, 2 cancel.
+     * Receives the chosen position: 0 camera, 1 album, 2 cancel (the 取消 row, or a cancel of the
+     * dialog when reporting is enabled).
      */
     public interface PhotoChooserListener {
         void onItemClick(View view, int position);
